The two lookups for a plugin package's download path, getPreDownLoadAppPath and getDownLoadAppPath, each carry their own copy of the same preference read, including the empty-name check and the exception handling. A fix to one can easily miss the other, and the two would then disagree about the stored path. Keep that read in one place, with both methods returning exactly what they return today.

Both getPreDownLoadAppPath and getDownLoadAppPath start from an empty path, check that packageName is not empty, read the value stored under that name with "" as the default, and print the stack trace if the read throws. Only after that do they differ: getPreDownLoadAppPath returns what it has, while getDownLoadAppPath also checks that the file exists and blanks the path if it does not. The read is therefore written out twice, and nothing ties the copies together. This matters because the pre-roll ad view calls both methods with the same click-through URL as the key, so the two answers ought to rest on the same stored value.

The relationship is already there in the behaviour: the second method is the first one plus a file check. I let getDownLoadAppPath call getPreDownLoadAppPath and keep only its own check. A separate private helper holding the read would also work, but it would have precisely the contract getPreDownLoadAppPath already has, so it would add a name without adding meaning. Merging the two public methods behind a boolean parameter would be worse, since callers use both names and the difference between them is useful at the call site.

With the read in a single place, I also flatten it. The mutable path variable exists only so that the empty-name case and the exception case can fall through to the same return. Returning "" directly for an empty name, returning the stored value from the try block, and returning "" from the catch block says the same thing without having to follow the variable. TextUtils.isEmpty moves outside the try, which is harmless because it does not throw for a null or empty string. The existing comment talks about path staying "", so its wording has to follow the new shape. In getDownLoadAppPath the missing-file branch can likewise return "" at once.

Take a package name "com.example.app" with "/data/a.apk" stored under it and the file since deleted. Today getPreDownLoadAppPath gives "/data/a.apk" and getDownLoadAppPath gives "". Under the new lines the first still returns the stored string, and the second receives that string, finds no file and returns "". For an empty package name both give "" before and after, and no read takes place. If the read throws, the trace is still printed once per call and both still give "". I keep the emptiness check ahead of the File construction, so an empty or null path is passed through as it is now and never reaches new File.

A test should pin down that the two methods agree when the stored file exists, that they differ only when it is missing, and that an empty name, a name never stored and a throwing read all yield "" from both. Signatures and the preference key are untouched, so no caller has to change.

@@ -65,17 +65,17 @@
      * @param packageName
      */
     public static String getPreDownLoadAppPath(Context context, String packageName){
-        String path = "";
+        // An empty package name skips the read and returns "".
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
         try {
-            // An empty package name skips the read and returns ""; an exception during the read is
-            // caught, and path stays "".
-            if(!TextUtils.isEmpty(packageName)) {
-                path = SharedPreferencesFactory.get(context, packageName, "");
-            }
+            return SharedPreferencesFactory.get(context, packageName, "");
         } catch (Exception e) {
+            // A failed read looks the same to callers as a path that was never saved.
             e.printStackTrace();
+            return "";
         }
-        return path;
     }
 
 
@@ -84,20 +84,13 @@
      * @param context
      */
     public static String getDownLoadAppPath(Context context, String packageName){
-        String path = "";
-        try {
-            if(!TextUtils.isEmpty(packageName)) {
-                path = SharedPreferencesFactory.get(context, packageName, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String path = getPreDownLoadAppPath(context, packageName);
 
         // A stored path whose file no longer exists becomes "", so callers cannot tell a deleted
         // file from a path that was never saved.
         if (!TextUtils.isEmpty(path) && !new File(path).exists()){
             // 文件不存在
-            path = "";
+            return "";
         }
 
         return path;
